The config tests check a failing conversion only for a plain int key, quarkus.http.port. Nothing checks that a bad value inside a named OIDC client is reported under its full key, with the client name in it. That path builds keys differently, so it needs its own test.

The one failure test today sets quarkus.http.port to "abc". It expects Config.readConfig to throw a ConfigurationException whose getConfigKeys is exactly that key and whose message mentions it. That covers a fixed, top-level key converting to an int. The named-group path is different. Keys under quarkus.oidc-client.<name> are matched by pattern and then filled into a map entry, so the name used in an error could come out wrong. It might be a generic pattern, or the key might be dropped entirely. The success test already shows that "reports" becomes a named client and that grant.type "password" converts to Grant.Type.PASSWORD. The failing side of that same key is untested.

I want a second failure case that sets quarkus.oidc-client.reports.grant.type to "bogus". It should expect the thrown exception to name exactly quarkus.oidc-client.reports.grant.type, in the key set and in the message. This also exercises enum conversion rather than int conversion. Under the present code there is no such test, so a regression that reports the key as a pattern would pass unnoticed. With the new case, Set.of("quarkus.oidc-client.reports.grant.type") must equal getConfigKeys.

The three assertion lines would then appear twice with only the key changing. I am pulling them into a private static helper that takes the key and performs the same assertThrows, the same Set.of(key) equality and the same message check. The existing port test calls it with "quarkus.http.port", so its checks stay exactly as strict as before. I prefer this to a parameterized test because the two cases need different setup. The port case needs one property. The enum case goes through a named client, and its comment explains why the client name must survive into the reported key.

Edge cases: restore still clears the new property and re-reads, so the static fields recover after the expected failure, just as in the port test. I set only grant.type for the named client. No auth-server-url is needed to create the map entry. The expected key set therefore holds just the one bad key, and no second error should join it.

@@ -45,6 +45,16 @@
     private void set(String name, String value) {
         properties.add(name);
         System.setProperty(name, value);
+    }
+
+    /**
+     * Reads the config expecting it to fail on exactly the given key, and checks that the
+     * exception names that key both in its key set and in its message.
+     */
+    private static void assertReadFailsNaming(String key) {
+        ConfigurationException e = assertThrows(ConfigurationException.class, Config::readConfig);
+        assertEquals(Set.of(key), e.getConfigKeys());
+        assertTrue(e.getMessage().contains(key), e.getMessage());
     }
 
     @Test
@@ -95,8 +105,14 @@
     void valueThatDoesNotConvertFailsNamingItsKey() {
         set("quarkus.http.port", "abc");
         // "abc" cannot become the int port, so reading must fail rather than fall back to 8080.
-        ConfigurationException e = assertThrows(ConfigurationException.class, Config::readConfig);
-        assertEquals(Set.of("quarkus.http.port"), e.getConfigKeys());
-        assertTrue(e.getMessage().contains("quarkus.http.port"), e.getMessage());
+        assertReadFailsNaming("quarkus.http.port");
+    }
+
+    @Test
+    void enumValueInNamedClientThatDoesNotConvertFailsNamingItsKey() {
+        set("quarkus.oidc-client.reports.grant.type", "bogus");
+        // "bogus" is no Grant.Type. The reported key must keep the client name "reports" rather
+        // than a generic pattern for the named-client map.
+        assertReadFailsNaming("quarkus.oidc-client.reports.grant.type");
     }
 }
